The shop index entries keep every price and stock figure as text: activity albums have price, raw_price and stock as strings, and top and category entries have string prices. Each adapter that wants to show a struck-through original price, a discount percentage or an out-of-stock state has to parse these strings itself and guard against null, blank or malformed values. The entries should offer their numeric meaning directly. Bad text should give "unknown" rather than a crash, and the JSON shape must not change. Then every screen reading the shop index judges discounts and stock the same way.

Right now every album and top entry is a plain value holder. The activity album type stores price, raw_price and stock as String fields, and its comments openly say that showing a difference between raw 100 and price 80 "needs the caller to parse both". They also say a stock-greater-than-zero check "needs a null check and parsing first". TopDataDTO and the category AlbumDataDTO each hold a single String price. So the bean knows these values are numbers but leaves every caller to work that out.

The program has separate adapters for the time-limit albums, the top entries and the category albums. Each gets a list of these entry types straight from the bean. If each adapter parses price text on its own, they will probably disagree about edge cases. One may crash with NumberFormatException on an empty string, another may treat it as zero, and a third may compare prices with equals and miss that "80.00" and "80" are the same amount. The cleanest home for that logic is the entry types themselves, because they own the fields.

I want readers that turn the text into numbers on demand and never throw. For money I use BigDecimal, not double, so that "19.90" stays exact and comparing two prices does not depend on floating-point rounding. For stock I use a whole-number reader returning Integer. Both return null when the text is null, blank after trimming, or not a number. An unknown price is then a state the caller can see, not an exception and not a silent zero. A zero price would be wrong for display, and it would make any raw_price look like a full discount.

The parsing itself goes in two private static helpers on the outer ShopIndexBean, parseAmount and parseCount. Nested static classes can call private static members of their enclosing class, so the activity album, the top entry and the category album can all share one definition. I considered putting the parsing in each nested type. That would copy the same try/catch three times, and the copies could drift apart like the adapters would.

Naming needs care. The bean is filled from JSON by whatever converter the HTTP layer uses. Gson reads fields, but some converters also treat getX and isX methods as properties. If I named the new methods getPriceValue or isInStock, a converter of that kind could start writing extra keys or looking for them. So the new methods use names without bean prefixes: priceAmount, rawPriceAmount, stockCount, hasStock, hasDiscount, discountAmount and discountPercent. The existing getters and setters, and the fields and their names, stay as they are. The wire format and every current caller are untouched.

For the activity album, hasDiscount is true only when both prices parse and raw_price is strictly greater than price. It compares with compareTo, not equals, so "80" against "80.00" counts as equal and gives no discount. discountAmount returns raw minus price when hasDiscount holds and BigDecimal.ZERO otherwise, so a caller can always format it without a null check. discountPercent returns the share taken off in whole percent, rounded down with RoundingMode.DOWN. A badge should never claim more off than the real reduction.

For an example with raw_price "100" and price "80": today a caller has two strings and nothing else. With the new readers, priceAmount gives 80 and rawPriceAmount gives 100. hasDiscount is true and discountAmount is 20. discountPercent works out 20 times 100 divided by 100 at scale zero, which is 20. With raw_price "99" and price "66", the difference 33 times 100 is 3300, and divided by 99 that is 33.33. Rounded down, that gives 33.

Stock works the same way. With stock " 5 ", the text is trimmed, Integer.valueOf gives 5, stockCount returns 5 and hasStock is true. With stock "0", stockCount is 0 and hasStock is false. With stock "" or "abc" or null, stockCount is null and hasStock is false. Today each of those needs the caller to write its own null check, trim and try/catch.

A few edge cases need thought. If raw_price is missing, hasDiscount is false and both discount readers give zero, which is the honest answer. A raw_price of zero or below cannot be a divisor. discountPercent already returns 0 when hasDiscount is false, and checks raw.signum() again before dividing, so no ArithmeticException can come out of it. Negative prices are not something the shop should send. If price were negative while raw_price was positive, the percentage could go above 100. I leave that as arithmetic rather than clamping it, because clamping would hide a data problem the caller might want to see.

Stock with a decimal point, such as "5.0", is not a whole number, so parseCount returns null and hasStock is false. I prefer that strictness to quietly truncating. A stock count is an integer by meaning, and the helper's comment says so.

TopDataDTO and the category album only have a single price, so they get only priceAmount, backed by the same helper. That lets the top list and the category grid format prices the same way as the time-limit list without inventing discount logic they have no data for. NfrDataDTO and NftDataDTO carry no numeric text, so they do not change.

Three comments become false and need mending. The header says the types only store values, which will no longer be true. The raw_price and stock field comments say the caller has to do the parsing. I rewrite those to point at the new readers and state how they treat bad text. The class comments on the album and top types still describe the fields correctly, so they can stay.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. Nothing else outside the standard library is involved.

A test should pin down several things. Parsing trims whitespace. Null, blank and non-numeric text give null for both amounts and counts. hasDiscount uses compareTo, so "80" and "80.00" give false. discountPercent for raw 100 and price 80 is exactly 20, and for raw 99 and price 66 is 33. A missing raw_price gives hasDiscount false, discountAmount zero and discountPercent zero. hasStock is false for "0", "", null and "5.0", and true for " 5 ". Finally, the existing getters still return the raw strings exactly as they were set.

@@ -2,11 +2,15 @@
  * Holds the shop index response: an int code and one data object made of eight fields, six lists
  * of section entries and two subtitle strings. Sections nest to different depths: activity and
  * category entries each carry their own album list, while banner, top, nfr and nft entries are
- * flat. The types only store values. Lists are returned as the same references that were set and
- * are null until set, so each section needs its own null check before use.
+ * flat. The types store values as they arrive; the string prices and stock also have parsing
+ * readers that give null instead of throwing when the text is not a number. Lists are returned as
+ * the same references that were set and are null until set, so each section needs its own null
+ * check before use.
  */
 package com.lanrolor.epoch.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopIndexBean {
@@ -32,6 +36,44 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money string such as price or raw_price as a decimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number string such as stock. Surrounding whitespace is ignored; null, blank
+     * or non-integer text, including decimals such as 5.0, gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDTO {
@@ -211,13 +253,13 @@
                 private String top_pic;
                 private String price;
                 /**
-                 * price and raw_price are both text, so showing a difference, e.g. raw 100 against
-                 * price 80, needs the caller to parse both.
+                 * price and raw_price are both text as sent; hasDiscount, discountAmount and
+                 * discountPercent parse both, e.g. raw 100 against price 80 gives 20 off.
                  */
                 private String raw_price;
                 /**
-                 * stock is a string, so a check such as stock greater than zero needs a null check
-                 * and parsing first.
+                 * stock is a string as sent; stockCount parses it and hasStock tells whether it is
+                 * greater than zero, treating missing or unreadable text as no stock.
                  */
                 private String stock;
 
@@ -267,6 +309,71 @@
 
                 public void setStock(String stock) {
                     this.stock = stock;
+                }
+
+                /**
+                 * price as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * raw_price as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal rawPriceAmount() {
+                    return parseAmount(raw_price);
+                }
+
+                /**
+                 * True only when both prices parse and raw_price is greater than price; a missing
+                 * or unreadable price on either side counts as no discount.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal current = priceAmount();
+                    BigDecimal raw = rawPriceAmount();
+                    return current != null && raw != null && raw.compareTo(current) > 0;
+                }
+
+                /**
+                 * raw_price minus price when hasDiscount holds, otherwise zero.
+                 */
+                public BigDecimal discountAmount() {
+                    if (!hasDiscount()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return rawPriceAmount().subtract(priceAmount());
+                }
+
+                /**
+                 * Share of raw_price taken off in whole percent, rounded down, e.g. 20 for raw 100
+                 * and price 80; zero when there is no discount or raw_price is not above zero.
+                 */
+                public int discountPercent() {
+                    if (!hasDiscount()) {
+                        return 0;
+                    }
+                    BigDecimal raw = rawPriceAmount();
+                    if (raw.signum() <= 0) {
+                        return 0;
+                    }
+                    return discountAmount().multiply(BigDecimal.valueOf(100))
+                            .divide(raw, 0, RoundingMode.DOWN).intValue();
+                }
+
+                /**
+                 * stock as a whole number, or null when it is missing or not an integer.
+                 */
+                public Integer stockCount() {
+                    return parseCount(stock);
+                }
+
+                /**
+                 * True only when stock parses and is greater than zero.
+                 */
+                public boolean hasStock() {
+                    Integer count = stockCount();
+                    return count != null && count > 0;
                 }
             }
         }
@@ -313,6 +420,13 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
             }
         }
 
@@ -414,6 +528,13 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * price as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
             }
         }
 
